The link tests prove that a click off a link opens nothing only by finding no "showDocument" in what the host printed. That check passes just as well when the page never ran, when the component was never found, or when clicks never reached it. A quiet, broken run therefore looks like a pass.

Each negative check should come from a run that also shows a live link opening, and the test should count how many links opened. The item of a URL list that has no URL and the one-line text box link need the same coverage.

The `play` helper starts the saved page in the host and looks up the played component. It then sends one enter, move, press and release at a single point and returns everything the host printed. The tests use it both ways. They use it to prove that a link opens, by looking for "showDocument <url> _self", and to prove that a click elsewhere opens nothing, by asserting that "showDocument" is absent.

The second kind of check is where the weakness lies. `assertFalse(play(html, "AppImageMap", 50, 35).contains("showDocument"))` holds for a correct image map. It holds equally if the second run of the page fails to start, or if `played` returns a component that ignores the events. It also holds if the click lands before the page is ready to handle it. The same goes for the two-line text box check at `2, tb.fheight / 2`. An absence is only evidence when it comes from a run that could have printed something. As written, these checks cannot tell "no link here" from "nothing happened at all".

`iconLink` already does this properly. It clicks both icons in one run and counts the "showDocument" occurrences, expecting exactly one. The first icon's lack of a link is proved against the second icon's link in the same played page. I want the other negative checks to follow that pattern.

So `play` should take any number of points as x, y pairs in a varargs `int... xy`. It still sends one MOUSE_ENTERED at the first point. Then it sends move, press and release at each pair in turn before `idle()`. Every existing call passes exactly two ints, so `play(html, cls, x, y)` behaves as today: entered, moved, pressed and released at that point. `wholeComponentLink` and the positive checks do not change. I prefer this to a second helper with a different name because the two would duplicate the startup and the sleep.

Next to it I want a small counter, `shown(seen)`, that returns how many times "showDocument" appears. `iconLink` counts with `seen.split("showDocument").length - 1`. Without a limit, `split` drops trailing empty strings. That count is only right because a URL always follows the word. Using `split(..., -1)` in one place makes the count exact whatever follows, and `iconLink` uses the helper too. Its assertion stays exactly one, with the same message.

For the image map, the hotspot is drawn from 5, 5 to 25, 20. I keep the existing positive check at 12, 12 and the existing negative check at 50, 35, since neither may be loosened. I add a combined run that clicks 50, 35 and then 12, 12. Today a dead run gives an empty string: `shown` is 0 and `assertFalse` passes. In the combined run a dead page gives 0 and fails the `assertEquals(1, ...)`. A miss that wrongly opens the link gives 2 and fails too. Only a working map that ignores the miss gives 1 together with the spot URL. Clicking the miss first matters: once a link has fired, a host that navigates could plausibly stop handling clicks, and that would hide a wrong second link.

The two-line text box gets the same treatment. After the existing checks, a run clicks the first line at `2, tb.fheight / 2` and then the linked second line at `2, y`. It must print exactly one "showDocument", and that one must be world.html. This sits after `saveAs(html)` and the existing `doitems.size()` check, so it plays the same file.

The one-line box at the end of that test is weaker still. It asserts only that the new item's `dolabel` is "0". It never saves the page or plays it, so a link that is defined but does not work in the host goes unnoticed. I save it to its own page in the same directory and check that it holds one item. Then I play a click right of the text, at `one.getWidth() - 6`, followed by a click at x 3 on the first character, where the drag began. The earlier part of the test shows that a press right of the first line's text highlights nothing. Since `waitFor` has made sure the text fits on one line, that point is probably past every character and off the link. The run must print exactly one showDocument, for shop.html.

`urlListGivesItemsAndLinks` writes "One|http://localhost/1.html", a blank line, and "Two". It asserts two entries, so the blank line is skipped and "Two" is an item without a URL. The test selects only "One" and checks that its link opens. Nothing ever shows that choosing "Two" does not open something, such as a stale or neighbouring link. In the single `edt` block I select index 1 and dispatch an ITEM_STATE_CHANGED for "Two", then do the same for index 0 and "One". Afterwards the output must contain 1.html and exactly one showDocument. "Two" goes first for the same reason as the miss in the map run.

There are edge cases to check. The varargs `play` indexes `xy[0]` and `xy[1]` for the enter event, so it needs at least one pair, which every call supplies. The loop runs while `i + 1 < xy.length`, so a stray odd value is ignored rather than read past the end. The lambda passed to `printed` captures `xy`, which is effectively final. In the text box test I declare `String seen` once for the two-line run and reassign it for the one-line run, so there is no duplicate local.

Whether the host maps an item event by index or by the item's text probably still needs checking in the player. That is why each event both selects the index and names the item, as the existing event does for "One". Every existing assertion keeps its place and message. The new checks only demand that each "nothing opens" comes from a page shown to be live in the same run.

@@ -34,17 +34,27 @@
     }, "Apply");
   }
 
-  /** Runs the saved page, hovers and clicks at x, y in its component; returns what the host printed. */
-  static String play(File html, String cls, int x, int y) throws Exception {
+  /**
+   * Runs the saved page, hovers and clicks at each x, y pair in turn in its component; returns what
+   * the host printed.
+   */
+  static String play(File html, String cls, int... xy) throws Exception {
     return printed(() -> {
       Component c = played(html, cls);
       Thread.sleep(500);
-      mouse(c, MouseEvent.MOUSE_ENTERED, x, y);
-      mouse(c, MouseEvent.MOUSE_MOVED, x, y);
-      mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-      mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+      mouse(c, MouseEvent.MOUSE_ENTERED, xy[0], xy[1]);
+      for (int i = 0; i + 1 < xy.length; i += 2) {
+        mouse(c, MouseEvent.MOUSE_MOVED, xy[i], xy[i + 1]);
+        mouse(c, MouseEvent.MOUSE_PRESSED, xy[i], xy[i + 1]);
+        mouse(c, MouseEvent.MOUSE_RELEASED, xy[i], xy[i + 1]);
+      }
       idle();
     });
+  }
+
+  /** How many times the host was asked to show a document in what it printed. */
+  static int shown(String seen) {
+    return seen.split("showDocument", -1).length - 1;
   }
 
   @Test
@@ -62,6 +72,10 @@
     saveAs(html);
     assertTrue(play(html, "AppImageMap", 12, 12).contains("showDocument http://localhost/spot.html _self"));
     assertFalse(play(html, "AppImageMap", 50, 35).contains("showDocument"));
+    // A miss proves nothing on its own: clicked before the hotspot in one run, only the hotspot opens.
+    String seen = play(html, "AppImageMap", 50, 35, 12, 12);
+    assertTrue(seen.contains("showDocument http://localhost/spot.html _self"), seen);
+    assertEquals(1, shown(seen), "the click outside the hotspot opened a link: " + seen);
   }
 
   @Test
@@ -104,6 +118,10 @@
     assertEquals(1, tb.doitems.size());
     assertTrue(play(html, "AppTextBox", 2, y).contains("showDocument http://localhost/world.html _self"));
     assertFalse(play(html, "AppTextBox", 2, tb.fheight / 2).contains("showDocument"));
+    // The first line, clicked before the linked second line in one run, opens nothing.
+    String seen = play(html, "AppTextBox", 2, tb.fheight / 2, 2, y);
+    assertTrue(seen.contains("showDocument http://localhost/world.html _self"), seen);
+    assertEquals(1, shown(seen), "the unlinked line opened a link: " + seen);
     // On a one-line text, a drag from the first character highlights, throws nothing, and adds a link.
     Grid.newLayout();
     TextBox one = (TextBox) place("TextBox", "Text box with links");
@@ -117,6 +135,13 @@
     assertTrue(thrown.isEmpty() && one.highlighted, "thrown " + thrown);
     define("http://localhost/shop.html");
     assertEquals("0", one.doitems.getItemAt(0).dolabel);
+    // The link opens in the host from its first character, and not from right of the text.
+    File shop = new File(dir, "shop.html");
+    saveAs(shop);
+    assertEquals(1, one.doitems.size());
+    seen = play(shop, "AppTextBox", one.getWidth() - 6, one.fheight / 2, 3, one.fheight / 2);
+    assertTrue(seen.contains("showDocument http://localhost/shop.html _self"), seen);
+    assertEquals(1, shown(seen), "the click right of the text opened a link: " + seen);
   }
 
   @ParameterizedTest
@@ -134,14 +159,18 @@
       Component k = played(html, "App" + cls);
       boolean choice = k instanceof java.awt.Choice;
       assertEquals("Two", choice ? ((java.awt.Choice) k).getItem(1) : ((java.awt.List) k).getItem(1));
+      // The item without a URL is chosen first, then the linked one.
       edt(() -> {
-        if (choice) ((java.awt.Choice) k).select(0);
-        else ((java.awt.List) k).select(0);
-        k.dispatchEvent(new java.awt.event.ItemEvent((java.awt.ItemSelectable) k,
-            java.awt.event.ItemEvent.ITEM_STATE_CHANGED, "One", java.awt.event.ItemEvent.SELECTED));
+        for (int i = 1; i >= 0; i--) {
+          if (choice) ((java.awt.Choice) k).select(i);
+          else ((java.awt.List) k).select(i);
+          k.dispatchEvent(new java.awt.event.ItemEvent((java.awt.ItemSelectable) k,
+              java.awt.event.ItemEvent.ITEM_STATE_CHANGED, i == 0 ? "One" : "Two", java.awt.event.ItemEvent.SELECTED));
+        }
       });
     });
     assertTrue(seen.contains("showDocument http://localhost/1.html _self"), seen);
+    assertEquals(1, shown(seen), "the item without a URL opened a link: " + seen);
   }
 
   /**
@@ -188,6 +217,6 @@
       idle();
     });
     assertTrue(seen.contains("showDocument http://localhost/icon2.html _self"), seen);
-    assertEquals(1, seen.split("showDocument").length - 1, "the first icon has no link: " + seen);
+    assertEquals(1, shown(seen), "the first icon has no link: " + seen);
   }
 }
